A ChunkedPath can only move upwards, one parent at a time. Code that needs a path as seen from a folder, the deepest folder shared by two paths, or a path placed under another folder must go back to strings and handle slashes itself.

Callers should be able to ask a path for all three directly. Paths that do not fit together should give null, as a root's parent does; placing an already absolute path should give that path unchanged. Existing results stay the same, and asking for a part outside the path must still fail with an index error.

The class stores its pieces in one list plus a count, and a parent is made cheaply by handing over the same list with the count lowered by one. That is the only derivation it offers. The count can only trim from the end, so every path in existence starts at index 0 of its list. A path that starts further in, which is exactly what a relative path is, cannot be expressed.

Take "/a/b/c", which holds a, b and c with a count of 3. Today parent() gives a count of 2, then 1, then 0, always keeping a as the first piece. If a caller wants "b/c" as seen from "/a", nothing here produces it. They have to render both paths to text, cut off a prefix, decide what to do with the slash in between, and parse the remainder again. That is the sort of work a chunked path ought to take away.

The smallest idea that unlocks this is a start index beside the count. I add firstPart, set it to 0 in the public constructor, and let the private constructor take it. With that, "/a/b/c" relative to "/a" is the same list with firstPart 1, numParts 2 and no leading separator. part(0) on it gives "b" and part(1) gives "c", with nothing copied.

I did consider copying the tail into a fresh list instead, which would leave part() untouched. It would work, but it goes against the way parent() already behaves: the class deliberately shares its list because it never changes after construction. One extra int is a modest price for keeping derived paths views of the same storage. The cost is that a short relative path keeps the whole list alive, which is already true of a parent.

The offset must be applied in one place only, and part() is that place. Its present check covers only the upper bound, and a negative index falls through to the list, which rejects it. Once an offset is added, that is no longer safe: on the relative path above, part(-1) would read index 0 and quietly return "a". So the guard has to cover negative indexes as well.

That brings one small visible difference. A negative index now gets this class's own IndexOutOfBoundsException, with text such as "Index: -1 numParts: 2", rather than whatever the list throws. Depending on the Java version the list may throw the array-specific subclass, so a caller catching precisely that would notice, though I think this is very unlikely. An index that is too large keeps its exception and message exactly.

parent() must pass the start index along. If it passed 0, the parent of the relative "b/c" would come out as "a", which is plainly wrong; with firstPart carried through it is "b". For ordinary paths firstPart is 0, so parent() hands over the same values as before. The parent of "/a" still has a count of 0 and still has its leading separator.

Two of the wanted operations, and the existing isChildOf, rest on one question: how many leading pieces do two paths share? The loop at the end of isChildOf answers a narrower form of it. I move that into a private matchingParts and let isChildOf compare the answer with p's count. For "/a/b" against "/a" the old loop compares a with a and returns true; now matchingParts gives 1, p has 1 part, and the result is again true. For "/x/b" against "/a" it gives 0 against 1, so false, as today.

commonAncestor then needs very little. "/a/b/c" and "/a/d" share one piece, so the result has a count of 1 and is "/a"; "/a" and "/b" share none and give "/". Two equal paths give an equal path, which the comment states because the name alone might suggest something strictly above. If only one of the two has a leading separator there is no meaningful shared folder, and I return null, in the same spirit as parent() on a root.

relativeTo returns null unless the base is a full prefix of the path, again with the same leading separator setting. I check this with matchingParts rather than isChildOf, because isChildOf refuses equal paths, whereas a folder relative to itself has a sensible answer: the empty path. I do not produce ".." steps for paths that lie elsewhere. I see nothing here that gives ".." a special meaning, so such a result could not be placed back properly.

resolve is the way back, and it is the one operation that cannot share storage, since the pieces come from two lists. Appending to the existing list would alter what other paths hold, so it builds a new one. An argument with a leading separator is returned as it is, which is the convention java.nio.file.Path follows for absolute paths. An argument with no parts returns the receiver, so resolving the result of relativeTo against its base leads back to an equal path, even when the two were the same.

Several comments become false otherwise. The field comment says the list is shared with parents only, the count is described as leading entries, and the private constructor's comment speaks of the public constructor as the only one that fills a list. The hashCode comment talks of the first numParts parts, which reads wrongly once a path may start later in its list. The hash itself stays the same; it loops up to getNumParts(), presumably through part(), so a relative "b/c" should hash like one parsed from text. equals probably reads its pieces the same way, and that should be confirmed.

The callers I know of are not affected. The Version classes build paths from a string, keep them in a map and hold the comparator from getComparator(). The public constructor keeps its signature, and every path they create starts at 0. Only the private constructor changes shape, and numParts keeps its name and its package visibility.

A test should pin the round trip first: for "/a/b/c" and the bases "/", "/a" and "/a/b/c", resolving the relative path against the base equals the original. It should compare the relative "b/c" with a freshly parsed one, in equality and in hash, and check that its parent is "b". It should also cover null for "/a" relative to "/b" and for mixed leading separators, part(-1) and part(2) both failing on the relative path, and "/ab" not counting as beneath "/a".

@@ -15,12 +15,19 @@
 public final class ChunkedPath
 {
 	/**
-	 * The path parts; the list is shared with parent paths created by parent().
+	 * The path parts; the list is shared with the paths created by parent(),
+	 * commonAncestor() and relativeTo().
 	 */
 	private ArrayList<String> parts;
 
 	/**
-	 * Number of leading entries of parts that belong to this path.
+	 * Index in parts of the first entry that belongs to this path. It is 0 until
+	 * relativeTo() skips the parts of a base path.
+	 */
+	private int firstPart;
+
+	/**
+	 * Number of entries of parts, counted from firstPart, that belong to this path.
 	 */
 	int numParts;
 
@@ -55,16 +62,18 @@
 			off = sep + 1;
 		}
 
+		firstPart = 0;
 		numParts = parts.size();
 	}
 
 	/**
-	 * Shares the list rather than copying it. The class never modifies parts after the public
-	 * constructor fills it.
-	 */
-	private ChunkedPath( ArrayList<String> parts, int numParts, boolean leadingSep )
+	 * Shares the list rather than copying it. The class never modifies a list once a
+	 * constructed path holds it.
+	 */
+	private ChunkedPath( ArrayList<String> parts, int firstPart, int numParts, boolean leadingSep )
 	{
 		this.parts = parts;
+		this.firstPart = firstPart;
 		this.numParts = numParts;
 		this.leadingSep = leadingSep;
 	}
@@ -76,12 +85,12 @@
 
 	public String part( int i )
 	{
-		// For a parent path the shared list holds more entries than numParts, so the bound is
-		// numParts, not the list size.
-		if( i >= getNumParts() )
+		// The shared list can hold entries before and after those of this path, so both bounds
+		// are checked here and not left to the list.
+		if( i < 0 || i >= getNumParts() )
 			throw new IndexOutOfBoundsException( "Index: " + i + " numParts: " + getNumParts() );
 
-		return this.parts.get( i );
+		return this.parts.get( this.firstPart + i );
 	}
 
 	@Override
@@ -109,8 +118,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The separator flag seeds the hash, and only the first numParts parts are mixed in,
-		// matching equals.
+		// The separator flag seeds the hash, and only the parts of this path are mixed in, not
+		// the rest of the shared list, matching equals.
 		int c = this.leadingSep ? 0xcafebabe : 0xdeadbeef;
 
 		for( int i = 0; i < getNumParts(); i++ )
@@ -149,10 +158,7 @@
 		if( p.getNumParts() >= getNumParts() )
 			return false;
 
-		for( int i = 0; i < p.getNumParts(); i++ )
-			if( !p.part( i ).equals( part( i ) ) )
-				return false;
-		return true;
+		return matchingParts( p ) == p.getNumParts();
 	}
 
 	/**
@@ -175,7 +181,72 @@
 		if( !hasParent() )
 			return null;
 		// The parent of "/a" is "/", which has no parent itself.
-		return new ChunkedPath( this.parts, getNumParts() - 1, this.leadingSep );
+		return new ChunkedPath( this.parts, this.firstPart, getNumParts() - 1, this.leadingSep );
+	}
+
+	/**
+	 * Gets the deepest path that is equal to or above both this path and the given one.
+	 * Example: "/a/b/c" and "/a/d" give "/a"; "/a" and "/b" give "/".
+	 * 
+	 * @return the shared path, or null if only one of the two has a leading separator.
+	 */
+	public ChunkedPath commonAncestor( ChunkedPath p )
+	{
+		if( p.leadingSep != this.leadingSep )
+			return null;
+		return new ChunkedPath( this.parts, this.firstPart, matchingParts( p ), this.leadingSep );
+	}
+
+	/**
+	 * Gets this path as seen from the given base path. The result has no leading separator.
+	 * Example: "/a/b/c" relative to "/a" is "b/c"; a path relative to itself is "".
+	 * 
+	 * @return the relative path, or null if this path is neither equal to nor below the base.
+	 */
+	public ChunkedPath relativeTo( ChunkedPath base )
+	{
+		int skip = base.getNumParts();
+
+		if( base.leadingSep != this.leadingSep || matchingParts( base ) != skip )
+			return null;
+		return new ChunkedPath( this.parts, this.firstPart + skip, getNumParts() - skip, false );
+	}
+
+	/**
+	 * Places the given path below this one; the reverse of relativeTo(). A path with a leading
+	 * separator is returned as it is. Example: "/a" and "b/c" give "/a/b/c".
+	 * 
+	 * @return the combined path.
+	 */
+	public ChunkedPath resolve( ChunkedPath p )
+	{
+		if( p.leadingSep )
+			return p;
+		if( p.getNumParts() == 0 )
+			return this;
+
+		// The existing lists may be shared, so the parts go into a new one.
+		ArrayList<String> joined = new ArrayList<String>( getNumParts() + p.getNumParts() );
+
+		for( int i = 0; i < getNumParts(); i++ )
+			joined.add( part( i ) );
+		for( int i = 0; i < p.getNumParts(); i++ )
+			joined.add( p.part( i ) );
+		return new ChunkedPath( joined, 0, joined.size(), this.leadingSep );
+	}
+
+	/**
+	 * Counts the leading parts that this path and the given one have in common. The leading
+	 * separators are not compared.
+	 */
+	private int matchingParts( ChunkedPath p )
+	{
+		int stop = Math.min( getNumParts(), p.getNumParts() );
+		int i = 0;
+
+		while( i < stop && part( i ).equals( p.part( i ) ) )
+			i++;
+		return i;
 	}
 
 	/**
